In the not-followed message list, a viewer can end up looking at a blank sheet. If the only conversation the server returns is the current anchor's, that row is dropped and nothing takes its place, not even the usual empty message. The same blank area appears after deleting the last conversation, until a reload comes back. Whenever the list has no rows to show, the empty message should appear at once, and rows from an earlier load should not linger when a reload brings nothing. The main message list should look as it does today.

The sheet decides between the list and the empty view too early. In the result handler of doRequest4LetterGetuserList the choice is made at the very top, from the raw server answer: type 1 shows the empty view for null only, any other type for null or an empty list, and everything else goes to showSuccess. Only afterwards is dataSource cleared and refilled, so the choice rests on what arrived and not on what ends up on screen.

Those two things can differ. The method's own description says that for viewers an anchor row on types other than 1 is only removed, while type 1 pins it to the top. So a not-followed list consisting of the anchor alone passes the isEmpty check with one element, the list view is selected, and then that one element is taken out. What reaches dataSource.addAll is an empty list, the adapter is told to redraw, and the user sees neither a row nor an explanation.

As a concrete case, take a viewer on type 2 whose result is [anchor]. Under the present lines the result is neither null nor empty, showSuccess runs, dataSource is cleared, the anchor is dropped, and the final state is dataSource = [] with the list view in front. With the decision taken at the end, the same input still ends at dataSource = [], but the emptiness is seen there and EmptyLoadSirCallback is shown.

The delete path has a close relative of the same gap. On code 200 the handler removes the item and calls notifyDataSetChanged, and it never looks at whether anything is left. With type 2 rows [A] and A deleted, the list view stays in front with no rows until the reload triggered by event 19 returns an empty result. If that request fails, probably nothing corrects the view at all. After the change the removal leads straight to the empty view, and the reload merely confirms it.

Both places therefore need the same rule: redraw, then pick the view that matches dataSource. I put that into one small private method, showCurrentRows, and call it wherever the rows have just changed. The alternative is to add a second emptiness test after the anchor is removed and a third one in the delete handler. That would work, but the rule would then be spelled out several times, and the existing early check shows how easily one copy ends up looking at the wrong list.

Another option is to stop removing the anchor from the not-followed list, so that the result is never reduced to nothing. I leave that alone. The removal is described as deliberate, and showing the anchor there would change what viewers see in every such list, not only in the single-row case.

Once the view follows dataSource, the clearing has to move as well. Today a null or empty result returns before dataSource.clear(), and the earlier rows stay in the adapter behind the empty view. If I kept that order, showCurrentRows would find those old rows and put the list back in front, which is exactly wrong. So the clear comes first, and a null result then goes through showCurrentRows and returns. An empty type 2 result needs no exit of its own: it adds nothing and is recognised as empty at the end.

Type 1 should keep its appearance. A null answer still gives the empty view, now because dataSource has just been cleared. A non-null answer, even [], receives the not-followed entry as the description states, so dataSource holds at least that row and the list is shown. The documented example, where [A, B, anchor] becomes [anchor, A, entry, B], is unaffected, since neither the order nor the building of rows is touched. The room chat fragment opens the sheet with newInstance(1), so it gets the same list as before.

Inside the delete handler I keep the sequence of steps: the row goes first, then the stored messages, then event 19, then the success toast. Only the redraw gains the view choice. When other rows remain, showCurrentRows calls showSuccess while the list is probably already in front; every successful reload does the same today, so I expect that to be harmless. The comments on both methods need adjusting too, because they describe when the empty view appears and what happens after a successful delete.

A test should pin down the viewer case on type 2 with [anchor], expecting the empty view, and with [anchor, A], expecting the list with only A. It should also cover deleting the sole row and deleting one of two, a reload that returns null after rows were loaded, expecting dataSource to be empty, and type 1 with [], which must still show the list with its entry. The request and the room state probably have to be stubbed for that, and how easily that can be done still has to be checked.

@@ -100,7 +100,8 @@
      * most 100, which shows a refusal toast. Returns false once the request has started. The
      * outcome arrives asynchronously, so the return value says nothing about success. On code 200
      * the row is removed from dataSource and its messages from MessageDB, then event 19 is posted
-     * so subscribed sheets reload. Other codes toast the server's message.
+     * so subscribed sheets reload. If it was the last row, the empty view appears right away,
+     * without waiting for that reload. Other codes toast the server's message.
      */
     private boolean doDelItem(final int position) {
         if (position >= dataSource.size()) {
@@ -120,7 +121,7 @@
                         JSONObject json = new JSONObject(response);
                         if (json.getInt("code") == 200) {
                             dataSource.remove(item);
-                            mAdapter.notifyDataSetChanged();
+                            showCurrentRows();
                             messageDB.deleteDataByGroupId(item.uid);
                             postEvent(new EventMessenger(19));
                             ToastUtil.showShortToastSafe(getString(com.minenor.xiaotu.R.string.delete_success));
@@ -338,33 +339,38 @@
     }
 
     /**
+     * Redraws the rows and shows the view that matches them: the empty view when dataSource holds
+     * no row, the list otherwise. Call it after every change to dataSource.
+     */
+    private void showCurrentRows() {
+        mAdapter.notifyDataSetChanged();
+        if (dataSource.isEmpty()) {
+            mLoadService.showCallback(EmptyLoadSirCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
      * Handles results for both list types. Type 1 shows the empty view only for a null result,
      * because an empty main list still gets the not-followed entry. Other types show it for null
-     * or empty. For viewers, the anchor is moved to the top of type 1, or built from room data if
-     * absent; on other types an anchor row is only removed. Example for a viewer on type 1: [A, B,
-     * anchor] becomes [A, entry, B, anchor], then dataSource = [anchor, A, entry, B].
+     * or empty, and also when the anchor was the only row. For viewers, the anchor is moved to the
+     * top of type 1, or built from room data if absent; on other types an anchor row is only
+     * removed. Example for a viewer on type 1: [A, B, anchor] becomes [A, entry, B, anchor], then
+     * dataSource = [anchor, A, entry, B].
      */
     private void doRequest4LetterGetuserList(final int type) {
 
         ApiLetter.dogetGetUserList(type, new RxSubscribe<ArrayList<LetterChatMsgItemInfoBean>>() {
             @Override
             public void _onNext(ArrayList<LetterChatMsgItemInfoBean> letterChatMsgItemInfoBeen) {
-                if (type == 1) {
-                    if (letterChatMsgItemInfoBeen == null) {
-                        mLoadService.showCallback(EmptyLoadSirCallback.class);
-                        return;
-                    }
-                    mLoadService.showSuccess();
-                } else {
-                    if (letterChatMsgItemInfoBeen == null || letterChatMsgItemInfoBeen.isEmpty()) {
-                        mLoadService.showCallback(EmptyLoadSirCallback.class);
-                        return;
-                    }
-                    mLoadService.showSuccess();
-                }
-                // Cleared only after the empty checks pass, so a null or empty result leaves the
-                // previous rows in the adapter behind the empty view.
+                // Cleared for every result, so rows of an earlier load never count as current.
                 dataSource.clear();
+                // A null result gets no rows at all, not even the not-followed entry.
+                if (letterChatMsgItemInfoBeen == null) {
+                    showCurrentRows();
+                    return;
+                }
 
                 // entry that opens the not-followed list
                 LetterChatMsgItemInfoBean itemExBean = new LetterChatMsgItemInfoBean();
@@ -426,7 +432,9 @@
                 // after any pinned anchor.
                 dataSource.addAll(letterChatMsgItemInfoBeen);
 
-                mAdapter.notifyDataSetChanged();
+                // Decided on the final rows, because removing the anchor can leave a type-2 list
+                // empty.
+                showCurrentRows();
             }
         });
     }
